GameInfo holds most of its flags as 0/1 ints, but isTrainingPK and gameTagValid are Booleans and only read correctly when the JSON spells them true or false. A numeric 0 or 1 in either one makes Gson reject the whole game, and the string "1" silently reads as false.

Both flags should accept 0/1 as well, as a number or a string, with only 1 counting as set. true/false, missing keys and null must read as they do today, malformed values must still fail, and serialized output must stay true/false. The property types must not change.

The model mixes two ways of typing a flag. The class comment says isPK, isGroupGame and isChampionGame are 0/1 ints, and they are declared as Int?. Right beside them, isTrainingPK is a plain Boolean defaulting to false, and gameTagValid is a Boolean? defaulting to null. Nothing on those two declarations tells Gson how to read them, so they depend on whichever Boolean adapter the Gson instance supplies, which is probably the built-in one.

The built-in adapter is narrow. It takes the JSON literals true and false, it takes a string and passes it through Boolean.parseBoolean, and it takes null. For a number it ends up in JsonReader.nextBoolean, which throws IllegalStateException, and Gson surfaces that as a JsonSyntaxException for the entire object. One flag in the other spelling therefore costs the screen the whole game: name, teams, score and everything else.

The string case is quieter and arguably worse. parseBoolean returns true only for "true" in any letter case, so "1" becomes false with no error at all. A training PK would then be treated as an ordinary training, and nobody looking at the parsed object could tell that the server had said otherwise.

I can't tell from the model that an endpoint sends 0/1 for these two today; that still has to be checked against real payloads. What the model does show is that 0/1 is the usual spelling for flags here, since isPK sits two lines above isTrainingPK and is read that way. Accepting both costs little, while the failure it prevents is out of proportion to the field that triggers it.

One alternative is to retype both properties as Int? like their neighbours. That only moves the problem, because a literal true would then fail in the int adapter, and it would break any code that uses isTrainingPK directly as a condition. Another is to register a tolerant Boolean adapter on the shared Gson instance, but that would alter the parsing of every model in the app for the sake of two fields. An adapter attached to just these two fields keeps the reach exactly as wide as the problem.

So I add a small nested FlagAdapter extending Gson's TypeAdapter<Boolean> and attach it with the JsonAdapter annotation. I use the field: target explicitly, because Gson inspects the backing field rather than the Kotlin property, and because it sits naturally beside the get: targets already used on the other flags. The property names, types and defaults stay as they are, so Kotlin code reading them compiles unchanged, and so do the screens that compare gameInfo.isPK with 1, since that property is not involved.

Reading branches on the next token. A number is compared with 1, a string counts as set when it is "1" or "true" in any case, null gives null, and everything else goes to nextBoolean. That last branch covers the real literals and also keeps the present strictness: an object or array in the flag's place still throws, because that is a broken payload rather than another spelling. I compare the number as a double so that 1 and 1.0 agree and a fraction does not raise an error of its own.

Numbers other than 0 and 1 need a decision. I read them as false, because code around the int flags tests for equality with 1, and treating 2 as set would give the Boolean flags a different rule from their neighbours. Such a value makes the parse fail today, so no working payload changes its meaning. The strings are similar: "true", "false", "0" and the empty string give what they give now, and "1" is the only one whose result differs.

Take {"isTrainingPK": 1, "name": "Friday"}. Under the present declarations Gson throws on the first key and no GameInfo comes back. With the adapter, peek reports NUMBER, nextDouble gives 1.0, the flag is true and parsing carries on to the name. Take {"gameTagValid": "1"}: today parseBoolean("1") yields false, afterwards the property is true. With {"gameTagValid": "0"} both give false, and with {"isTrainingPK": true} both give true.

Absent and null values need care because the two fields differ. If the key is missing the adapter never runs, so isTrainingPK stays false and gameTagValid stays null. For an explicit null the adapter's result is null; Gson stores that in the nullable gameTagValid but does not write it into a primitive field, so isTrainingPK keeps its false. That matters because gameTagValid has three states, and collapsing null to false inside the adapter would lose the difference between not valid and not stated.

Writing has to be covered too, since a TypeAdapter handles both directions. I emit a plain JSON boolean, or null for a null value, which is what Gson's own adapter does. Anything that serializes a GameInfo therefore keeps producing true and false, whichever spelling was read. The comments need a matching word as well: the class comment speaks only of the int flags, so it should say that these two are Booleans and accept both forms. One thing to confirm in the release build is that the shrinker rules keep the adapter's no-argument constructor, as Gson creates it reflectively.

A test should parse small JSON strings into GameInfo and pin, for each field, true, false, 1, 0, "1", "0", "true", null and a missing key, asserting null rather than false for gameTagValid in the last two. It should also check that 2 reads as false, that an object in the flag's place still raises JsonSyntaxException, and that a field placed after a numeric flag is still filled, which proves the token was consumed. A final case serializes a game read from 1 and expects true in the output.

@@ -3,17 +3,25 @@
  * the no-arg constructor has run, so an initializer survives only when the JSON lacks that key.
  * Most fields are nullable so that partial payloads still parse, while status, the scores,
  * unReadPlayerCount and isTrainingPK have defaults instead. A few functions mirror the 0/1 flags,
- * and getRelationGame maps a missing relation to 0.
+ * and getRelationGame maps a missing relation to 0. FlagAdapter reads the two Boolean flags,
+ * isTrainingPK and gameTagValid, whether the JSON spells them true/false or 0/1.
  */
 package cn.solnoto.banma.ui.gamedetail
 
 import cn.solnoto.bmbase.model.TechnicalData
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * A game, training or activity as the game detail endpoints return it (parsed with Gson, field
  * names = JSON names). Dates are ISO strings; a score below zero means no score yet and a
  * negative status a cancelled game. The flags isPK, isGroupGame and isChampionGame are 0/1 ints
  * and can be read both as properties and as functions; see MatchData.kt for the derived states.
+ * The flags isTrainingPK and gameTagValid are Booleans; their JSON value may be true/false or
+ * 0/1, as a literal or as a string.
  */
 class GameInfo {
     val id: String? = null
@@ -98,6 +106,10 @@
     val applyRecord: Int? = null
     val publicReg: Int? = null
     val pending: Int? = null
+    /**
+     * Stays null when the JSON omits it or holds null, which is not the same as false.
+     */
+    @field:JsonAdapter(FlagAdapter::class)
     val gameTagValid: Boolean? = null
 
     /**
@@ -108,6 +120,12 @@
     @get:JvmName("getIsPKValue")
     val isPK: Int? = null
     val pkStatus: Int? = null
+
+    /**
+     * A Boolean, unlike the 0/1 ints around it, so it needs the adapter to accept 0/1 too. Stays
+     * false when the JSON omits it or holds null.
+     */
+    @field:JsonAdapter(FlagAdapter::class)
     val isTrainingPK: Boolean = false
 
     @get:JvmName("getIsGroupGameValue")
@@ -153,6 +171,42 @@
 
     /** 1 when the viewer takes part in the game. */
     fun getRelationGame(): Int = relationGame ?: 0
+
+    /**
+     * Reads a Boolean flag that the JSON may spell as true/false or as 0/1. Gson's own Boolean
+     * adapter throws on a number, which loses the whole game, and takes the string "1" for false.
+     */
+    internal class FlagAdapter : TypeAdapter<Boolean>() {
+        /**
+         * Only 1 counts as set, as with the int flags; any other number is false. A token that
+         * cannot be a flag, such as an object, still throws in nextBoolean().
+         */
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.NUMBER -> reader.nextDouble() == 1.0
+                JsonToken.STRING -> isSet(reader.nextString())
+                else -> reader.nextBoolean()
+            }
+        }
+
+        /**
+         * Always writes true/false, whichever spelling was read.
+         */
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                writer.value(value)
+            }
+        }
+
+        private fun isSet(text: String): Boolean =
+            text == "1" || text.equals("true", ignoreCase = true)
+    }
 
     /**
      * The match (tournament) the game belongs to, as embedded in the game.
